Each time a row of the aarti list is bound, the adapter builds a fresh click listener that carries the whole tap path inline. That path checks the media page id, shows the toast, builds the extras and starts the player. Rebinding a row while scrolling repeats this work, and the tap logic is mixed into the binding code. It also trims the id twice. The goal is to set up the tap handling once per card and keep it apart from binding. What the user sees on a tap must not change: the same toast, the same extras and the same screen.

Right now onBindViewHolder has two jobs. It fills the card's text, and it also attaches a new anonymous View.OnClickListener to holder.cardView. That listener closes over the final local data. Inside it, it reads getMedia_page_id, tests it with TextUtils.isEmpty and TextUtils.isDigitsOnly on the trimmed value, and either shows the no_data toast or fills a Bundle and starts MediaActivity. Every bind makes a new listener object and replaces the old one. A row that scrolls out and back in gets rebound, so the same card is handed a new listener each time even though the behaviour is identical. The id is also trimmed twice, once for the check and once when it goes into "link".

The cleaner split is to treat the tap as something the card does in general, and the data as something looked up at tap time. The holder is created once and then reused. If it installs its listener in its constructor, binding only has to set text and visibility. Because MyViewHolder is an inner class, the listener can reach the adapter's list and its helper methods directly, and it finds its row through getAdapterPosition. The list is held by reference and read with list.get, the same way onBindViewHolder reads it, so the listener sees the same row that was last bound.

I also want the tap body out of the listener so it reads as one step. One small static method takes the raw id and returns either the trimmed id or null. It returns null when the raw id is empty or null, or when the trimmed id is not all digits. That keeps the existing condition exactly: isEmpty on the untrimmed value first, which also covers null, then isDigitsOnly on the trimmed value. The id is trimmed only once. A second method takes a DataBean. It shows the toast when the id comes back null; otherwise it builds the same Bundle and starts MediaActivity from mContext as before. The keys, their order and their values ("title", "link", "aarti" true, "KEY_IS_CATEGORY_AARTI" false, and "data" as the serializable detail) all stay the same.

I considered keeping the listener in onBindViewHolder and only pulling the body into a method. That would remove the inline clutter but still allocate a listener per bind, and the listener would still capture a per-bind reference. It is half the job. I also considered a lambda, which the fragment already uses, but this file writes its listeners as anonymous classes, so I keep that form.

One behavioural edge needs care. With the listener set once, the row is resolved when the tap happens, not when the row was bound. getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or while a pending change has not been laid out. In that case the tap should do nothing instead of calling list.get(-1). Before, such a tap would open the item the card was last bound to. Now it is ignored. That is a short window and I think it is a better outcome than opening a stale row. In every ordinary tap the position matches the last bind, so the same item opens.

With data no longer captured by an inner class, the final on the local in onBindViewHolder is no longer needed, so I drop it. The bottom-reached check and the description handling stay exactly as they are. The comment about the listener firing on every bind of the last row is still true. The comment about isEmpty covering null moves with the check into the new helper, where it still applies, with "is sent as" reworded to "comes back as".

Some example inputs. With a media page id of " 42 ", the present code passes isEmpty (the string is not empty) and isDigitsOnly("42"), and puts "42" under "link". The new helper returns "42", and the same extras go out. With "42a", both versions fail isDigitsOnly, show the no_data toast and stop. With a null id, isEmpty is true in both, so trim is never called and the toast shows. Whitespace-only ids follow the same path as before, because the order of the two checks is unchanged.

The fragment builds the adapter with a list and getActivity(), sets a bottom-reached listener, and calls getItemCount. None of that changes: the constructor, setOnBottomReachedListener and getItemCount keep their signatures. The public fields on MyViewHolder stay as they are too. The only thing added to the holder is behaviour in its constructor.

A test should cover the helper's mapping: null, "", " 42 ", "42a" and "7" should give null, null, "42", null and "7". A second test should bind a holder and click its card. It should check that the started intent carries "title", the trimmed "link", "aarti" true and "KEY_IS_CATEGORY_AARTI" false, and that a bad id produces no intent. It should also confirm that rebinding a holder leaves the same listener in place, and that a click on an unattached holder does nothing.

One thing I still need to check is the RecyclerView version in use. getAdapterPosition is older and is marked deprecated in newer releases, but it is still present, and it is the call that works across the versions this project probably builds against.

@@ -71,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final AartiResponse.DataBean data = list.get(position);
+        AartiResponse.DataBean data = list.get(position);
 
         // This fires on every bind of the last row, including re-binds after scrolling away and
         // back, so the listener must guard against repeat loads. With 10 rows, binding position 9
@@ -92,31 +92,45 @@
             holder.tv_title.setVisibility(View.GONE);
         }
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String mediaPageId = data.getMedia_page_id();
-                // isEmpty also covers null, so trim is never reached on a null id. With the trim,
-                // " 42 " passes and is sent as "42", while "42a" is refused.
-                if (TextUtils.isEmpty(mediaPageId) || !TextUtils.isDigitsOnly(mediaPageId.trim())) {
-                    // MediaAudioFragment pages through the aarti by this numeric id; without it there is nothing to play
-                    Toast.makeText(mContext, R.string.no_data, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("title", data.getName());
-                bundle.putString("link", mediaPageId.trim());
-                bundle.putBoolean("aarti", true);
-                bundle.putBoolean("KEY_IS_CATEGORY_AARTI", false);
-                // The detail object goes in as a Serializable, so its class must be serializable
-                // for the extras to be delivered.
-                bundle.putSerializable("data", data.getAartiDetailResponse());
-                Intent intent = new Intent(mContext, MediaActivity.class);
-                intent.putExtras(bundle);
-                // Started from the constructor's context rather than the clicked view's context.
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the given aarti in MediaActivity, or shows the no-data toast when its media page id
+     * cannot be used.
+     */
+    private void openMedia(AartiResponse.DataBean data) {
+        String link = cleanMediaPageId(data.getMedia_page_id());
+        if (link == null) {
+            // MediaAudioFragment pages through the aarti by this numeric id; without it there is nothing to play
+            Toast.makeText(mContext, R.string.no_data, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", data.getName());
+        bundle.putString("link", link);
+        bundle.putBoolean("aarti", true);
+        bundle.putBoolean("KEY_IS_CATEGORY_AARTI", false);
+        // The detail object goes in as a Serializable, so its class must be serializable
+        // for the extras to be delivered.
+        bundle.putSerializable("data", data.getAartiDetailResponse());
+        Intent intent = new Intent(mContext, MediaActivity.class);
+        intent.putExtras(bundle);
+        // Started from the constructor's context rather than the clicked view's context.
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the media page id trimmed, or null when it is null, empty or has non-digits after
+     * trimming.
+     */
+    private static String cleanMediaPageId(String mediaPageId) {
+        // isEmpty also covers null, so trim is never reached on a null id. With the trim,
+        // " 42 " passes and comes back as "42", while "42a" is refused.
+        if (TextUtils.isEmpty(mediaPageId)) {
+            return null;
+        }
+        String trimmed = mediaPageId.trim();
+        return TextUtils.isDigitsOnly(trimmed) ? trimmed : null;
     }
 
     @Override
@@ -135,6 +149,18 @@
             title = itemView.findViewById(R.id.tv_ss_title);
             image = itemView.findViewById(R.id.iv_arrow_sai_satcharitra);
             cardView = itemView.findViewById(R.id.card_view);
+            // Set once per holder instead of on every bind; the row is looked up when tapped.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is removed or not yet laid out has no row to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openMedia(list.get(position));
+                }
+            });
         }
     }
 }
